Album art and background images are always decoded at their full resolution. A large cover or a high-resolution background photo becomes a bitmap of many megabytes, even though it is only ever shown at screen size or smaller. This wastes memory and risks running out of it when several images are held at once. Callers should be able to ask for an image no larger than they need, with the pixels dropped while decoding rather than afterwards. Callers that ask for nothing should keep getting today's full-size image. A ready size matching the screen would help callers that show art across the whole screen.

Today the image path in these helpers is a single call. `loadArtFromFile` starts a thread, runs `BitmapFactory.decodeFile(file.getPath())` and posts the result to a handler on the main looper, where the callback receives it. No `BitmapFactory.Options` are passed, so the decoder allocates one pixel for every pixel in the file. The background loader in the core code and the now-playing art both go through this method. Any large image they are handed is therefore decoded whole, whatever size the view that shows it has.

For a concrete figure, take a 4000 by 3000 photo used as a background. At the decoder's default four bytes per pixel that is 4000 × 3000 × 4 = 48,000,000 bytes for one bitmap. A phone screen is at most a couple of thousand pixels on its longer side, so most of those pixels are scaled away at draw time. The memory is spent anyway.

The cause is simply that nothing tells the decoder what size is wanted. The platform already offers the fix in `BitmapFactory.Options`. A first pass with `inJustDecodeBounds` set reads only the header and fills in `outWidth` and `outHeight` without allocating pixels. A second pass with `inSampleSize` decodes every n-th pixel in each direction. I want to expose that through the existing helper rather than leave each caller to do it.

I keep the existing three-argument `loadArtFromFile` exactly as callers use it now. It becomes a thin call into a new four-argument form with a size of 0, and 0 or less means "full size". Both current calls pass a context, a file and an `ArtCallback`, so they still resolve to the three-argument method and still get a full-resolution bitmap. Nothing they see changes until they choose to pass a size. I deliberately don't make downsampling the default. A caller might be relying on the real pixel dimensions, and quietly halving them would be a behaviour change the request does not ask for.

The four-argument form keeps the same structure: the handler on the main looper, the worker thread, and the null check on the callback before `onArtLoaded`. Only the decode call changes, to a private `decodeArt(path, maxSize)`. The comment above that call says that `decodeFile` gives null for a missing or undecodable file. I reword it to name `decodeArt`, which keeps the same promise.

`decodeArt` falls straight through to `BitmapFactory.decodeFile(path)` when `maxSize` is 0 or less, so the unsized path is byte-for-byte the old behaviour. Otherwise it runs the bounds pass first. When the file is missing or not an image, the platform leaves `outWidth` and `outHeight` at -1. I check for a non-positive width or height and return null right away. That gives the callback the same "no image" it gets today for such files, and it avoids a second pointless decode. When the bounds are valid, it sets `inSampleSize`, clears `inJustDecodeBounds` and decodes for real.

The sample size comes from a small `computeSampleSize(width, height, maxSize)`. It starts at 1 and doubles while the longer side divided by the next power of two would still be at least `maxSize`. The rule therefore chooses the coarsest subsampling that keeps the longer side at or above the requested size. The image never drops below what the caller said it needs; at worst it is just under twice that size. I use only powers of two because that is what the decoder honours. Other values are rounded down to the nearest power of two, so computing an exact ratio would promise a size the decoder does not deliver.

With the 4000 by 3000 image and a `maxSize` of 1000, the loop goes from 1 to 2 (4000 / 2 = 2000 ≥ 1000) and to 4 (4000 / 4 = 1000 ≥ 1000), then stops (4000 / 8 = 500). The image decodes at 1000 by 750, about 3,000,000 bytes instead of 48,000,000. With a `maxSize` of 1080, it stops at 2 because 4000 / 4 = 1000 is below 1080. The result is 2000 by 1500, 12,000,000 bytes, still a quarter of today's cost and never smaller than asked. An image whose longer side is under twice `maxSize` keeps a sample of 1. This follows from integer division: `longer / 2 >= maxSize` holds exactly when `longer >= 2 * maxSize`. Small images are therefore never made smaller than they are.

I considered decoding at full size and then scaling with `Bitmap.createScaledBitmap` to an exact size. That gives exact dimensions, but the full 48 MB bitmap still exists for a moment, and avoiding that peak is the point. Subsampling during the decode is the only way to avoid allocating the large bitmap at all. The images are scaled by their views anyway, so an exact target is not needed.

To make the option easy to use for art shown across the whole screen, I add `getScreenArtSize(Context)`. It returns the larger of `widthPixels` and `heightPixels` from the context's display metrics. I take the longer side so the result does not depend on the current orientation: an image decoded in portrait still covers the screen after rotation. This needs an import of `android.util.DisplayMetrics`, placed in order after `android.os.Handler`. The background loader could then pass `ActivityUtils.getScreenArtSize(activity)` as its size. That is a separate follow-up in that class.

Some edge cases remain. A huge `maxSize` simply gives a sample of 1 and a normal full decode, through one extra header read. A tiny `maxSize` such as 1 keeps doubling until the longer side would drop below 1, which for 4000 stops at 2048 and yields a bitmap of one or two pixels per side. That is silly but harmless, and the loop always ends because `sample * 2` grows past `longer`. The decoder options leave the bitmap config untouched, so colours and alpha are as before. The threading is unchanged: both decode passes run on the worker thread and only the finished bitmap crosses to the main thread.

Two comments need mending. The file header says images reach callers through `ArtCallback` on the main thread. I extend it to say they come at full size or, when a size is asked for, subsampled by a power of two. The class Javadoc lists views, the keyboard and list positions. I add images there too, since the helpers now do real decoding work. The doc on the three-argument method also gains "at full size", so the difference between the two forms is clear at a glance.

A test should pin down `computeSampleSize` on the numbers above: 4000 by 3000 gives 4 at 1000 and 2 at 1080. It should also cover a 1500-pixel image at 1000 giving 1, and a portrait 3000 by 4000 giving the same result as landscape. Beyond that, `decodeArt` with a `maxSize` of 0 should match a plain `decodeFile`, and a missing path with a positive size should return null. Through the public method, a sized request on a large fixture should produce a bitmap whose longer side is at least `maxSize` and less than twice it.

@@ -3,7 +3,8 @@
  * number-picker dialog, background image decoding and a few screen and navigation helpers. The one
  * piece of shared state is the scroll memory. saveScrollPosition stores a list's first row and
  * offset in a weak map, and restoreScrollPosition takes that entry back out. Images reach callers
- * through ArtCallback on the main thread.
+ * through ArtCallback on the main thread, decoded at full size or, when a size is asked for,
+ * subsampled by a power of two so their longer side stays at or just above that size.
  */
 package prirelor.gmmp.util;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -33,7 +35,7 @@
 import java.util.WeakHashMap;
 
 /**
- * Small helpers the screens share for views, the keyboard and list positions.
+ * Small helpers the screens share for views, the keyboard, list positions and images.
  */
 public class ActivityUtils
 {
@@ -152,17 +154,27 @@
                 .show();
     }
 
-    /** Decodes the image file off the main thread and hands it (null if unreadable) to the callback there. */
+    /** Decodes the image file at full size off the main thread and hands it (null if unreadable) to the callback there. */
     public static void loadArtFromFile(Context context, final File file, final ArtCallback callback)
+    {
+        loadArtFromFile(context, file, 0, callback);
+    }
+
+    /**
+     * As loadArtFromFile without a size, but an image whose longer side is at least twice maxSize
+     * is subsampled by a power of two while decoding, keeping that side at or above maxSize. A
+     * maxSize of 0 or less decodes at full size.
+     */
+    public static void loadArtFromFile(Context context, final File file, final int maxSize, final ArtCallback callback)
     {
         // Posting to a handler on the main looper brings the result back to the UI thread.
         final Handler handler = new Handler(context.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // decodeFile gives null for a missing or undecodable file, and the callback
+                // decodeArt gives null for a missing or undecodable file, and the callback
                 // receives that as no image.
-                final Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+                final Bitmap bitmap = decodeArt(file.getPath(), maxSize);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -231,4 +243,47 @@
                     }
                 }).show();
     }
+
+    /** The longer side of the screen in pixels, a size for art shown across the whole screen. */
+    public static int getScreenArtSize(Context context)
+    {
+        // The longer side, not the current width, so art decoded in one orientation still fills
+        // the screen after a rotation.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /** Decodes path, subsampled for maxSize as loadArtFromFile describes; null if it cannot be read. */
+    private static Bitmap decodeArt(String path, int maxSize)
+    {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        // A first pass reads only the header for the image's size; it allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // No file or not an image the decoder knows: the same null a full decode gives.
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The largest power of two that keeps the longer side at or above maxSize: a 4000 by 3000
+     * image with maxSize 1000 gives 4, decoding at 1000 by 750, and with maxSize 1080 gives 2,
+     * decoding at 2000 by 1500. An image whose longer side is under twice maxSize gives 1.
+     */
+    private static int computeSampleSize(int width, int height, int maxSize)
+    {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
